Picking a letter beside the area-code list, and preparing that list in the first place, are both harder to read than they should be. The letter handling mixes searching for a row with moving the list, and tracks the outcome through a bare -1. The view initialisation runs finding views, configuring the list and loading the entries together in one body. Please simplify this so that each step stands on its own and can be changed without rereading the others. What the user sees must not change, including that a letter without entries leaves the list still.

The class has two methods that each carry more than one job. selectedIndex receives a letter, walks mCodeList to find the first item with that letter, and then asks the RecyclerView to scroll there. initView finds two views, gives the list its layout manager, and goes straight on to load the area numbers and build what is shown from them. Nothing here is wrong in behaviour; the trouble is that a reader has to untangle the steps before touching any one of them.

The clearest case is selectedIndex. It starts with position set to -1, overwrites it inside the loop, breaks out, and then tests -1 == position to decide whether to give up. The mutable variable and the break exist only because the search has no way to hand back an answer from the middle of the loop. The comment shows the same strain: it sits inside the matching loop, yet half of it explains what happens after the loop when nothing matched.

If the search becomes a method of its own, findFirstPosition, it can return the index the moment it matches, and return a "not found" value after the loop. The reassigned variable and the break then have no reason to exist. selectedIndex is left with what its name promises: get a position, stop if there is none, otherwise scroll to it. Each half of the comment can sit beside the code it describes.

For the "not found" value I use RecyclerView.NO_POSITION. The class is already imported, the constant is -1, and it means exactly this for a row position, so the reader no longer has to work out what the literal stands for. A private constant of my own would only duplicate something the library already offers.

A smaller alternative is to keep a single method and call smoothScrollToPosition from inside the loop, followed by a return. That also removes the variable, but it leaves searching and scrolling interleaved, which is the awkward part. Another is to build a map from each letter to its first row, so that no search is needed. That adds state which has to be kept in step with mCodeList, and a scan per picked letter is probably cheap for a list of area codes. I prefer to keep the one list as the only source of positions.

Take items whose codes run A, A, B, C. Picking B today makes the loop assign 2 to position and break, the -1 test fails, and the list scrolls to row 2. With the split, findFirstPosition returns 2 from the third pass, and selectedIndex scrolls to row 2. Picking Q today leaves position at -1 and the method returns without scrolling; afterwards the loop runs out, NO_POSITION comes back, and selectedIndex returns before the scroll in the same way.

Two edges deserve care. Picking A in that same list gives position 0, which is a valid row, so the check has to compare with NO_POSITION exactly and not treat 0 as missing. An empty list never enters the loop, so the answer is again "not found" and nothing moves. The comparison itself stays as getCode().equals(index), called on the item's code with the picked letter as the argument, so matching follows the same rule as before.

In initView the natural seam falls right after setLayoutManager, where the code stops dealing with how the list scrolls and starts dealing with what it contains. I keep the two findViewById calls in initView and have it call setUpAreaCodeList and then showAreaCodes. The statements run in the same order as now: views first, then the layout manager, then the loading of the area numbers. That matters because both helpers rely on fields that initView has just assigned. Both are private and take no arguments, so nothing outside the class needs to know about them.

Two comments would become false if left alone. The class comment says initView loads and sorts the entries, which will be the work of showAreaCodes, and it should say where positions are looked up. The comment on mCodeList says selectedIndex searches it, and that becomes findFirstPosition. The rule both of them protect stays in force: the list being searched has to be the one the adapter shows, or the position found would point at the wrong row.

Since the aim is unchanged behaviour, a test should go through the picked letter rather than the private helpers. It should pin down that a letter shared by several items scrolls to the first of them, that the very first letter scrolls to row 0, and that a letter with no items requests no scroll at all. A check that the screen still opens with its letters and rows in place would cover the split of initView, where the only real risk is calling the steps in the wrong order.

@@ -1,9 +1,10 @@
 /*
  * Shows the area-code list with a letter index beside it, and scrolls the list to a letter's first
- * entry when that letter is picked. initView loads and sorts the entries once, then feeds the
- * distinct letters to the IndexView and the tagged items to the adapter. bindEvent connects the
- * index to selectedIndex. Positions are looked up in mCodeList, so it has to be the same list the
- * adapter shows.
+ * entry when that letter is picked. initView finds the views and leaves the rest to two steps:
+ * setUpAreaCodeList decides how the list scrolls, and showAreaCodes loads and sorts the entries
+ * once, then feeds the distinct letters to the IndexView and the tagged items to the adapter.
+ * bindEvent connects the index to selectedIndex. findFirstPosition looks positions up in mCodeList,
+ * so it has to be the same list the adapter shows.
  */
 package com.talvitia.sports.user.ui.areacode;
 
@@ -23,7 +24,7 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * The list the adapter shows; selectedIndex searches it for the row to scroll to.
+     * The list the adapter shows; findFirstPosition searches it for the row to scroll to.
      */
     private List<AreaCodeItem> mCodeList;
     private IndexView indexView;
@@ -32,17 +33,9 @@
      * 描述：滑动到指定行
      */
     private void selectedIndex(String index) {
-        int position = -1;
-        for (int i = 0; i < mCodeList.size(); i++) {
-            // The scan stops at the first item whose letter matches, and because the items are
-            // sorted, that item heads its letter's group. A letter with no match leaves position
-            // at -1, and the list does not move.
-            if (mCodeList.get(i).getCode().equals(index)) {
-                position = i;
-                break;
-            }
-        }
-        if (-1 == position) {
+        int position = findFirstPosition(index);
+        // A letter with no match does not move the list.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         // The custom layout manager makes this scroll stop with the target row at the top of the
@@ -50,15 +43,43 @@
         mRecyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Returns the row of the first item with the given letter, or RecyclerView.NO_POSITION if no
+     * item has it.
+     */
+    private int findFirstPosition(String index) {
+        for (int i = 0; i < mCodeList.size(); i++) {
+            // The items are sorted, so the first match heads its letter's group.
+            if (mCodeList.get(i).getCode().equals(index)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected void initView() {
         mRecyclerView = findViewById(R.id.ljs);
         indexView = findViewById(R.id.so0);
+        setUpAreaCodeList();
+        showAreaCodes();
+    }
+
+    /**
+     * Gives the list its layout manager, which decides how it scrolls to a picked letter.
+     */
+    private void setUpAreaCodeList() {
         // This manager turns smooth scrolls into scrolls that snap the target row to the top;
         // direct jumps to a position do nothing on it.
         LinearLayoutManager layoutManager = new LinearLayoutManagerWithSmoothScroller(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Loads the area codes and shows them in the list, with their letters in the index.
+     */
+    private void showAreaCodes() {
         List<UserAreaNo> areaNoList = AreaCodeUtils.loadAreaNos(this);
         // The index letters and the items are both built from the same sorted list, so every
         // letter offered has a matching item.
